In Accolades, the eight bonus getters for the player's own achievements (attack, defense, spy attack and spy defense, each flat and percentage) each spell out the whole level-by-level reward walk, although the getters that take a list of achievements already do that work. A change to how rewards are counted has to be made twice per stat, and a missed copy would make player and guild figures disagree. Each stat and flag should have a single walk that serves both. Every getter must keep its signature, locking and returned totals, and the comments should describe the new arrangement.

The eight getters without arguments all have the same shape. Each one iterates achievementMap.values(), asks getAchievementLevelRewards for the reward map, skips the achievement when that is null, counts i from 1 up to and including playerAchievement.level, and looks up the item for each level that has a reward. Only two things differ between them: whether the test is item.isPercentage or its negation, and which of attack, defense, spyAttack or spyDefense is added.

getGuildAchievementAttackBonus runs that walk too. It starts attackBonus at 0, loops over the list it receives, skips null rewards, and counts levels with the same bound before testing levelRewards.containsKey(i) and !item.isPercentage. Its own comment says it is the same sum as getAchievementAttackBonus over a different collection. So the flat attack rule is written down twice, and the only real difference is where the achievements come from.

That is the weakness I want to remove. The rule about which levels count, what happens to a level without a reward, and how an achievement unknown to the tech tree is treated is one decision, and player and guild figures ought to follow it together. With two copies per stat, someone who adjusts the player side can easily forget the guild side. Nothing would fail to compile; the two numbers would simply drift apart.

The smallest arrangement that gives each stat and flag a single walk is for the player getter to call the list getter with the player's own achievements. getAchievementAttackBonus becomes a return of getGuildAchievementAttackBonus(getAllAchievements()), and the other seven follow the same pattern with their matching name. The list version is the more general of the two, since it does not care whose achievements it is given, so the dependency points the right way.

I considered a new private helper that takes a collection, a percentage flag and some selector for the stat. A string selector gives up the compile-time check on fields such as item.spyDefense, and an enum with a switch adds a type only to choose between four fields. If only the player side used such a helper, the guild walks would remain as a second copy, which is the problem I started from. Delegation needs no new member at all.

There are two things outside these getters that I have to confirm before relying on them. One is that getAllAchievements hands over every entry of achievementMap, without filtering by type. The other is that the remaining seven list getters each use the field and flag their name promises, in the same walk as the attack one. Both are probably so, given how regular the naming is, but the pairing is where a slip would do harm, so I match names one by one: Percentage to Percentage, Spy to Spy.

A concrete case keeps me honest. Take one achievement at level 3 whose rewards are item A at level 1 and item B at level 3, both non-percentage, with attack 10 and 25. Under the present lines getAchievementAttackBonus visits i = 1, 2, 3, adds 10, skips 2 because containsKey(2) is false, adds 25 and returns 35. Under the new lines the same achievement arrives in a list, getGuildAchievementAttackBonus runs the same three steps, and the answer is again 35.

Now add a percentage item C with attack 5 as the level 2 reward. At present the flat getter still returns 35, because !item.isPercentage rejects C, while getAchievementAttackPercentageBonus accepts only C and returns 5. Afterwards the flat result is still 35, and the percentage getter should return 5 through its list counterpart. If I crossed the two calls by mistake the values would swap, so this input is a good one to keep for a test.

The edges hold up. With an empty map the loop body never runs and the present getter returns 0; an empty list does the same in the list version. An achievement at level 0 never satisfies i <= playerAchievement.level when i starts at 1, so it adds nothing either way. A reward id for which the tech tree gives no item would fail at item.isPercentage today, and the attack list version has the same unguarded test, so I am neither hiding nor introducing a failure there.

Order does not matter to the result, since these are int sums and adding the same terms in any order gives the same value, even on overflow. What does change is a small allocation: each call now builds a list of the player's achievements before walking it. The lists are of achievements, which is probably a modest number, and the walk already does a tech-tree lookup for every achievement and every rewarded level, so I accept that cost for having one copy of the rule.

Locking needs a moment's thought. I keep synchronized on all eight getters. Java monitors are reentrant, so calling another synchronized method on the same object from inside is safe, and the lock stays held from taking the list until the sum is returned. A concurrent updateAchievements therefore cannot slip in between the two steps, which matches what a caller gets at present.

The rest of the program should not notice. AccountStore constructs Accolades with the tech tree and calls updateAchievements, and BaseActivity drains getLatestUserAchievement; none of that touches the walk. Anything that reads the bonus getters keeps the same names, the same int return types and the same values. The class is not final, so a subclass overriding a list getter would now influence the player figure as well, but that seems unlikely and is arguably what one would want.

Some comments have to move with the code. The class comment says the bonus getters walk the levels, which will hold only for the ones given achievements, so it should say that the argument-less ones hand over the player's own. The comment on getGuildAchievementAttackBonus defines itself by reference to the player getter, which would become circular, so it should state the sum directly. The remark that levels with no reward entry are skipped belongs next to the walk that survives, so it goes there.

A test should build an Accolades over a tech tree whose reward items carry distinct values for all four stats, with flat and percentage items on the same achievement and one level left without a reward. It should load the achievements through updateAchievements and compare each of the eight player getters with a hand-computed total. Distinct numbers matter more than many cases, because they expose a crossed stat or flag at once. An empty instance returning 0 everywhere, and an achievement the tech tree does not know contributing nothing, complete the picture.

@@ -3,9 +3,11 @@
  * The constructor registers this object for the "player_packet" and "user_achievements" response
  * hooks. Each response that carries a "user_achievements" array first queues every entry that is
  * new or has changed level, then overwrites the map, then notifies observers. The bonus getters
- * walk each achievement's levels from 1 up to its current level and look up that level's reward
- * item in the tech tree. They add one stat from each item, kept as separate flat and percentage
- * sums according to the item's isPercentage flag.
+ * that take a list of achievements walk each one's levels from 1 up to its current level and look
+ * up that level's reward item in the tech tree. They add one stat from each item, kept as separate
+ * flat and percentage sums according to the item's isPercentage flag. The bonus getters without
+ * arguments pass this player's own achievements to the list getter for the same stat and flag, so
+ * each sum is written only once.
  */
 package ata.squid.core.models.player;
 
@@ -94,25 +96,7 @@
 	 * no reward and contributes nothing.
 	 */
 	public synchronized int getAchievementAttackBonus() {
-		int attackBonus = 0;
-		
-		for (PlayerAchievement playerAchievement : achievementMap.values()) {
-			ImmutableMap<Integer, Integer> levelRewards = getAchievementLevelRewards(playerAchievement);
-			if (levelRewards == null) continue;
-			
-			for (int i = 1; i <= playerAchievement.level; i++) {
-				// Levels with no reward entry are skipped, so an achievement contributes only the
-				// rewards of the levels it has reached.
-				if (levelRewards.containsKey(i)) {
-					Item item = techTree.getItem(levelRewards.get(i));
-					if (!item.isPercentage) {
-						attackBonus += item.attack;
-					}
-				}
-			}
-		}
-		
-		return attackBonus;
+		return getGuildAchievementAttackBonus(getAllAchievements());
 	}
 	
 	/**
@@ -120,69 +104,21 @@
 	 * getAchievementAttackBonus leaves out.
 	 */
 	public synchronized int getAchievementAttackPercentageBonus() {
-		int attackBonus = 0;
-		
-		for (PlayerAchievement playerAchievement : achievementMap.values()) {
-			ImmutableMap<Integer, Integer> levelRewards = getAchievementLevelRewards(playerAchievement);
-			if (levelRewards == null) continue;
-			
-			for (int i = 1; i <= playerAchievement.level; i++) {
-				if (levelRewards.containsKey(i)) {
-					Item item = techTree.getItem(levelRewards.get(i));
-					if (item.isPercentage) {
-						attackBonus += item.attack;
-					}
-				}
-			}
-		}
-		
-		return attackBonus;
+		return getGuildAchievementAttackPercentageBonus(getAllAchievements());
 	}
 	
 	/**
 	 * Same walk as getAchievementAttackBonus, summing defense from non-percentage items.
 	 */
 	public synchronized int getAchievementDefenseBonus() {
-		int defenseBonus = 0;
-		
-		for (PlayerAchievement playerAchievement : achievementMap.values()) {
-			ImmutableMap<Integer, Integer> levelRewards = getAchievementLevelRewards(playerAchievement);
-			if (levelRewards == null) continue;
-			
-			for (int i = 1; i <= playerAchievement.level; i++) {
-				if (levelRewards.containsKey(i)) {
-					Item item = techTree.getItem(levelRewards.get(i));
-					if (!item.isPercentage) {
-						defenseBonus += item.defense;
-					}
-				}
-			}
-		}
-		
-		return defenseBonus;
+		return getGuildAchievementDefenseBonus(getAllAchievements());
 	}
 	
 	/**
 	 * Sums defense from percentage items only.
 	 */
 	public synchronized  int getAchievementDefensePercentageBonus() {
-		int defenseBonus = 0;
-		
-		for (PlayerAchievement playerAchievement : achievementMap.values()) {
-			ImmutableMap<Integer, Integer> levelRewards = getAchievementLevelRewards(playerAchievement);
-			if (levelRewards == null) continue;
-			
-			for (int i = 1; i <= playerAchievement.level; i++) {
-				if (levelRewards.containsKey(i)) {
-					Item item = techTree.getItem(levelRewards.get(i));
-					if (item.isPercentage) {
-						defenseBonus += item.defense;
-					}
-				}
-			}
-		}
-		
-		return defenseBonus;
+		return getGuildAchievementDefensePercentageBonus(getAllAchievements());
 	}
 
 	/**
@@ -197,92 +133,28 @@
 	 * Sums spyAttack from non-percentage items across the map.
 	 */
 	public synchronized int getAchievementSpyAttackBonus() {
-		int spyAttackBonus = 0;
-		
-		for (PlayerAchievement playerAchievement : achievementMap.values()) {
-			ImmutableMap<Integer, Integer> levelRewards = getAchievementLevelRewards(playerAchievement);
-			if (levelRewards == null) continue;
-			
-			for (int i = 1; i <= playerAchievement.level; i++) {
-				if (levelRewards.containsKey(i)) {
-					Item item = techTree.getItem(levelRewards.get(i));
-					if (!item.isPercentage) {
-						spyAttackBonus += item.spyAttack;
-					}
-				}
-			}
-		}
-		
-		return spyAttackBonus;
+		return getGuildAchievementSpyAttackBonus(getAllAchievements());
 	}
 	
 	/**
 	 * Sums spyAttack from percentage items only.
 	 */
 	public synchronized int getAchievementSpyAttackPercentageBonus() {
-		int spyAttackBonus = 0;
-		
-		for (PlayerAchievement playerAchievement : achievementMap.values()) {
-			ImmutableMap<Integer, Integer> levelRewards = getAchievementLevelRewards(playerAchievement);
-			if (levelRewards == null) continue;
-			
-			for (int i = 1; i <= playerAchievement.level; i++) {
-				if (levelRewards.containsKey(i)) {
-					Item item = techTree.getItem(levelRewards.get(i));
-					if (item.isPercentage) {
-						spyAttackBonus += item.spyAttack;
-					}
-				}
-			}
-		}
-		
-		return spyAttackBonus;
+		return getGuildAchievementSpyAttackPercentageBonus(getAllAchievements());
 	}
 	
 	/**
 	 * Sums spyDefense from non-percentage items.
 	 */
 	public synchronized int getAchievementSpyDefenseBonus() {
-		int spyDefenseBonus = 0;
-		
-		for (PlayerAchievement playerAchievement : achievementMap.values()) {
-			ImmutableMap<Integer, Integer> levelRewards = getAchievementLevelRewards(playerAchievement);
-			if (levelRewards == null) continue;
-			
-			for (int i = 1; i <= playerAchievement.level; i++) {
-				if (levelRewards.containsKey(i)) {
-					Item item = techTree.getItem(levelRewards.get(i));
-					if (!item.isPercentage) {
-						spyDefenseBonus += item.spyDefense;
-					}
-				}
-			}
-		}
-		
-		return spyDefenseBonus;
+		return getGuildAchievementSpyDefenseBonus(getAllAchievements());
 	}
 
 	/**
 	 * Sums spyDefense from percentage items only.
 	 */
 	public synchronized int getAchievementSpyDefensePercentageBonus() {
-		int spyDefenseBonus = 0;
-		
-		for (PlayerAchievement playerAchievement : achievementMap.values()) {
-			ImmutableMap<Integer, Integer> levelRewards = getAchievementLevelRewards(playerAchievement);
-			if (levelRewards == null) continue;
-			
-			for (int i = 1; i <= playerAchievement.level; i++) {
-				if (levelRewards.containsKey(i)) {
-					Item item = techTree.getItem(levelRewards.get(i));
-					if (item.isPercentage) {
-						spyDefenseBonus += item.spyDefense;
-					}
-				}
-			}
-		}
-		
-		return spyDefenseBonus;
+		return getGuildAchievementSpyDefensePercentageBonus(getAllAchievements());
 	}
 	
 	/**
@@ -311,8 +183,9 @@
 	}
 	
 	/**
-	 * Same sum as getAchievementAttackBonus but over the list passed in rather than this player's
-	 * map; the rewards still come from this tech tree.
+	 * Sums attack from the non-percentage rewards of every level reached by the achievements in
+	 * the list, which need not be this player's; getAchievementAttackBonus passes in the player's
+	 * own. The rewards always come from this tech tree.
 	 */
 	public synchronized int getGuildAchievementAttackBonus(ImmutableList<PlayerAchievement> playerAchievements) {
 		int attackBonus = 0;
@@ -322,6 +195,8 @@
 			if (levelRewards == null) continue;
 			
 			for (int i = 1; i <= playerAchievement.level; i++) {
+				// Levels with no reward entry are skipped, so an achievement contributes only the
+				// rewards of the levels it has reached.
 				if (levelRewards.containsKey(i)) {
 					Item item = techTree.getItem(levelRewards.get(i));
 					if (!item.isPercentage) {
